The review dialog's configured rating days only work as a bare comma-separated list of single days. A space after a comma silently disables that day, and a long stretch must be spelled out day by day. Accept spaces and inclusive ranges such as 3-5, while existing lists keep working.

The rating days arrive as one string, which showReviewIfDue splits on commas and then searches for the day of use rendered as text. That search is an exact string match, so the format is stricter than it looks. With "2, 3" the split gives "2" and " 3"; in session 4 the day is "3", the list does not contain it, and the function returns. Nothing signals the mistake. A stretch of days has no short form either: "3-5" stays one entry that equals no day, so in session 5, day 4, the function returns as well.

I want to keep the comma split and the fallback list of days 1 to 5 and change only how one entry is compared with the day. Expanding ranges into a longer list of strings would also work, but a wide range would build many entries just to answer one yes or no question. A small check per entry is simpler, and it leaves the try block with the single job of reading the config. The day then stays a number, because a range needs a numeric comparison.

Every entry that matches today must still match, so the trimmed text is compared with the day first, and only then is the entry read as a range. Under the new check " 3" matches day 3, and "3-5" matches days 3, 4 and 5 but not 6. A reversed range such as "5-3" covers nothing, and an entry with a missing or non-numeric bound, such as "-5" or "a-5", is simply no match and does not throw. That is the same quiet outcome such entries have now. The VIP check after the day check is not affected.

A test should pin down the plain list, the spaced list, both ends of a range and the day just past it, and a malformed entry beside a valid one. One rollout point remains: app versions already installed would probably read the same setting and match nothing for a range, so ranges should wait until those versions matter less.

@@ -64,21 +64,32 @@
         navHostFragment.navController
     }
 
+    // Tells whether one rating days entry, a single day or an inclusive range, covers the day
+    private fun coversDay(entry: String, day: Int): Boolean {
+        if (entry.trim() == day.toString()) {
+            return true
+        }
+        val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+        val first = bounds.first() ?: return false
+        val last = bounds.last() ?: return false
+        return bounds.size == 2 && day in first..last
+    }
+
     // Shows the review dialog once, on the configured days of app use
     private suspend fun showReviewIfDue() {
         // Rating days, split by comma
         // Ex: 1,2,3,4,5
         val selectedList = try {
-            // Entries are matched as exact strings, so they must not contain spaces. If reading
-            // the config throws, the days 1 to 5 are used.
+            // An entry is a single day or an inclusive range such as 3-5, and may have spaces
+            // around it. If reading the config throws, the days 1 to 5 are used.
             viewModel.adConfig.getConfig().ratingDays.split(",")
         } catch (e: Exception) {
             listOf("1", "2", "3", "4", "5")
         }
-        // The day of use is the session number minus one: session 4 gives "3", which passes with
+        // The day of use is the session number minus one: session 4 gives 3, which passes with
         // the default list.
-        val dayOfApp = viewModel.sessionManager.getSessionNumber().minus(1).toString()
-        if (!selectedList.contains(dayOfApp)) {
+        val dayOfApp = viewModel.sessionManager.getSessionNumber().minus(1)
+        if (selectedList.none { coversDay(it, dayOfApp) }) {
             return
         }
         if (viewModel.sessionManager.isVip()) {
